Tapping some of the buttons on this screen hides or removes them, but that only lasts as long as the current activity instance. If Android recreates the activity, for example on rotation or after reclaiming the process, every button returns to the state the layout gives it, and the startup toast appears again as if the screen had just been opened.

A recreated screen should look the way the user left it: each of the ten buttons keeps its visibility, and the startup toast is not repeated. Opening the screen fresh must behave exactly as today.

The job of this screen is small: inflate a layout, wire ten buttons, and let each click set the clicked button to visible, invisible or gone. The visibility of those buttons is therefore the only thing the user can change here, and it is the one thing the activity never writes down. It lives on the View objects alone, and those objects die with the activity instance.

When the system destroys and recreates the activity, onCreate runs again with a non-null Bundle. At present that Bundle is passed to super.onCreate and then ignored. The layout is inflated anew, each button starts from whatever the layout declares, and the bind calls only attach listeners. The framework does not fill the gap, because a View's own saved state does not include its visibility. Rotation is the ordinary trigger, unless the manifest declares that the activity handles that change itself, which still has to be checked; process death in the background leads to the same place.

The toast has the same cause. The call to showStartupMessage stands unconditionally among the bind calls, so it fires on every pass through onCreate. A message tied to opening the screen should not reappear because the device was turned. I treat both as one problem: onCreate does not distinguish a first launch from a continuation, although its parameter tells it which one it is.

Take the button with id aizsiclxt, wired by bindHideButtonThree. Suppose the layout declares it visible and the user taps it, so that its listener presumably sets it to View.INVISIBLE, which is 4. After a rotation under the present code the new button reports View.VISIBLE, which is 0, and the toast shows a second time. With the new code, onSaveInstanceState writes an int array whose entry at index 6 is 4, the recreated activity reads that array back and sets the button to 4 again, and the toast stays away.

The second case is a plain launch, where savedInstanceState is null. Today the toast is shown and the buttons keep their layout state. With the new code the null check lets showStartupMessage run at the same point between the bind calls, and the restore step returns at once without touching a button. Leaving the screen with Back and opening it again is also a plain launch, so that remains the way to get hidden buttons back. This matters, because an invisible or gone button can no longer be tapped and there is no other control here to revive it.

For storage I prefer the instance state Bundle to the alternatives. A static field would survive rotation but not process death, and it would leak one visit's state into the next fresh launch. Shared preferences would go further and make a tapped button disappear permanently, which is a different product decision. The instance state has exactly the lifetime wanted: it follows this one visit to the screen and disappears when the user finishes it.

I read the current visibility from the views at save time instead of having the listeners report each change. The listeners are separate classes whose names suggest one per button, and involving them would mean touching ten more places and giving each a reference back to the activity. Asking each view for getVisibility gives the truth regardless of who changed it, and it keeps the whole feature inside this class.

That requires a list of the buttons concerned, so the ten ids go into one array in the order in which onCreate binds them. I include all ten and not only those whose listeners hide or remove something. A button that merely shows itself costs one more int, and leaving it out would make the list depend on what each listener does today. The drawback is that a future button has to be named in the array as well as bound, so the comment on the array says so. Folding the bind helpers into one table would remove that duplication, but it would rewrite working code that has nothing to do with the lost state.

The restore runs at the end of onCreate, after the last bind call. It has to follow setContentView, since it finds the buttons by id, and placing it after the binds means every id has already been looked up successfully by then. Overriding onRestoreInstanceState would also work, but onCreate already drives the setup of this screen and has the Bundle in hand, so one more call there is easier to follow. All of this happens before the first frame is drawn, so a hidden button does not flash on the way back.

Neither loop needs a null check on the view. If an id were missing from the layout, its bind helper would already have failed in onCreate, long before the state is saved. The array read from the Bundle does need care. It can be absent if the state was written by an app version that did not store it, and its length can differ if the set of buttons changes later. Because entries are matched purely by position, applying a shorter or longer array could hide the wrong button, so in both cases the buttons simply keep their layout state.

The comment at the top of the file also has to change. It says that onCreate runs the bind helpers and one short toast in a fixed mix, which stops being true without qualification once the toast depends on the Bundle. It is also the right place to record that Android does not keep visibility by itself, since that explains why the activity does this work at all. The super calls stay first in both lifecycle methods, so whatever the framework saves for its own views is still saved.

A test should launch the activity, set one button to invisible and another to gone, recreate it, and check that those two come back with values 4 and 8 while the other eight keep theirs. Using both values matters, because storing a mere shown-or-hidden flag would pass with one of them and break the layout with the other. It should also check that a fresh launch shows the toast once, that recreation adds no second one, and that a Bundle with no array or an array of nine entries leaves the buttons as the layout declares them. Recreating twice in a row is worth covering too, since the second save has to pick up the restored values.

@@ -2,8 +2,10 @@
  * Builds a screen from the fdhr_layout_cdfssdktms layout and wires ten buttons, each to its own
  * listener that sets the clicked button to visible, invisible or gone. onCreate drives everything:
  * it fills a local Config with fixed strings, inflates the layout, then runs the bind helpers and
- * one short toast in a fixed mix. The layout must be set before any bind helper runs, since each
- * helper looks its button up by id in that layout.
+ * one short toast in a fixed mix; the toast is left out when the activity is recreated from saved
+ * state. The layout must be set before any bind helper runs, since each helper looks its button up
+ * by id in that layout. Android does not keep a view's visibility across recreation, so
+ * onSaveInstanceState stores it for all ten buttons and onCreate puts it back after the last bind.
  */
 package bradatro.hfg.he.defg.xmapjo;
 
@@ -15,6 +17,29 @@
 import app.demo.he.ui.R;
 
 public class CdfssdktmsActivity extends Activity {
+	/**
+	 * Key in the saved instance state for the button visibilities, an int array with one entry per
+	 * id in BUTTON_IDS, in the same order.
+	 */
+	private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+	/**
+	 * Every button wired by a bind helper, in the order onCreate binds them. A new button must be
+	 * listed here too, or it falls back to its layout state when the activity is recreated.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.bpl,
+			R.id.vqjiyjajq,
+			R.id.ycbmjtebs,
+			R.id.xbloczy,
+			R.id.yrqluv,
+			R.id.uawrpdwa,
+			R.id.aizsiclxt,
+			R.id.cyak,
+			R.id.joaxl,
+			R.id.leitxu
+	};
+
 	/**
 	 * Set only by loadModels, so it stays null until that public method is called; each call
 	 * replaces it with a new ItemModel.
@@ -80,6 +105,25 @@
 		toast.show();
 	}
 
+	/**
+	 * Puts back the visibilities stored by onSaveInstanceState. Does nothing on a fresh launch.
+	 * Entries are matched to buttons by position only, so an array of another length is ignored
+	 * and the buttons keep their layout state.
+	 */
+	private void restoreButtonVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			button.setVisibility(visibilities[i]);
+		}
+	}
+
 	private void bindHideButtonThree() {
 		View button = findViewById(R.id.aizsiclxt);
 		button.setOnClickListener(new CdfssdktmsActivityAizsiclxtOnClickListener());
@@ -94,6 +138,21 @@
 		models = new ItemModel();
 		models.getValue();
 		models.getSize();
+	}
+
+	/**
+	 * Reads the visibilities from the views themselves, so the click listeners need not report
+	 * their changes to the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			visibilities[i] = button.getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
 	}
 
 	@Override
@@ -116,7 +175,10 @@
 		bindHideButtonTwo();
 		bindShowButtonOne();
 		bindGoneButtonOne();
-		showStartupMessage();
+		// A recreated activity continues the same visit, so the message is not repeated.
+		if (savedInstanceState == null) {
+			showStartupMessage();
+		}
 		bindShowButtonThree();
 		bindShowButtonFour();
 		bindHideButtonOne();
@@ -124,5 +186,6 @@
 		bindShowButtonTwo();
 		bindGoneButtonThree();
 		bindGoneButtonTwo();
+		restoreButtonVisibilities(savedInstanceState);
 	}
 }
